Postfix templates built on the common Apex expression base are never offered on an integer or currency literal. That refusal is fixed for every template, so one that would read naturally after a number, such as returning 42, has no way to ask for it. Let an individual template declare that it accepts numeric literals, separately for integer and currency ones. An accepting template should still be withheld when the caret is in the middle of the number. Templates that declare nothing must behave exactly as they do today, and string literal handling must not change.

The place that decides this is isApplicable. It asks for the element type of the context and combines three tests in one negated condition: integer literal, currency literal, and string literal with the caret somewhere other than its end. If any of them holds, the template is refused before super.isApplicable is consulted. The two numeric tests carry no further qualification, so neither the caret position nor the kind of template can affect the outcome.

That is a sensible default, but too rigid for a base class. ApexReturnPostfixTemplate and ApexThrowPostfixTemplate both extend it, and a number means something quite different to each: returning 42 is ordinary code, throwing 42 is not. The expression conditions given at construction are the natural filter for that, yet for a numeric literal they never get a say here. A template can only get past the refusal by overriding isApplicable, and then it has to repeat the string rule or lose it, since calling super brings the numeric refusal back.

I want a protected method that a template overrides to say it accepts a given numeric literal type, returning false in the base. The class already works this way for isBuiltin, which returns true and which ApexExternalPostfixTemplate overrides. The alternative the code suggests is another constructor argument next to useTopmostExpression. I decide against it: both constructors would need a further variant, while acceptance is a trait of the kind of template rather than something that differs between two instances of it. Passing the element type to the method, instead of asking one yes or no question, lets a template take integers and still refuse currency literals.

Accepting a number brings in a question the present code never has to face, namely where the caret is inside it. Strings already have the rule I need: the offset must equal the end of the literal's text range. If I only lifted the refusal, an accepting template could be offered between two digits and act on a number the user is still in the middle of. So the end-of-literal comparison should cover numeric literals as well as strings, and it belongs in the base so that no overriding template has to remember it.

Take an integer literal 42 occupying offsets 0 to 2. Under the present condition the result is false at offset 2 and at offset 1, for every template. Afterwards a template that declares nothing still gets false at both. One that accepts integers passes the first check; at offset 2 the end matches and the platform check decides, while at offset 1 the comparison fails and the answer is false. For a string literal 'abc' at offsets 0 to 5, offset 3 is refused and offset 5 goes to the platform check, both before and after.

Accepting a literal type is permission, not a guarantee. The call to super.isApplicable stays last, and ancestor expressions are still tested against the composite condition, so a template with an unsuitable condition should probably still be withheld on a number. Element types other than these three reach the platform check directly, as they do now.

The negated expression would be hard to read with another clause in it, so I split it into two early returns and a final delegation. Both returns need to know whether the type is numeric, which justifies a small private helper naming the two types once. The class comment says flatly that integer and currency literals are ruled out; that stops being true for an accepting template, so it has to be reworded along with the comment in isApplicable.

Tests should pin the default first: a template without the override is refused on both numeric types, even at the literal's end. Then a template accepting only integers should be offered at the end of 42, refused between its digits, and refused on a currency literal. The two string positions deserve a case each, since their condition is being rearranged. It still has to be checked that, with the template key typed straight after a number, the context element handed in is the integer literal itself; I expect so, because the check works on a copied document, but only a completion test settles it.

@@ -3,7 +3,8 @@
  * caret's element and keeps each ancestor expression that passes the template's composite
  * condition. That list feeds both the platform's expression chooser and getTopmostExpression,
  * which takes the last match. Before the platform check runs, isApplicable rules out a caret on an
- * integer or currency literal, and a caret inside a string literal.
+ * integer or currency literal unless the template accepts that literal type. For accepted numeric
+ * literals and for string literals it also rules out a caret that is not at the literal's end.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -47,6 +48,20 @@
                 useTopmostExpression, provider);
     }
 
+    //region template options
+    /**
+     * Tells whether this template may be offered directly after a numeric literal of the given type.
+     * Templates refuse numeric literals by default; override this where the expanded text makes
+     * sense for a plain number. Even then the caret must be at the end of the literal, and the
+     * template's expression conditions still apply.
+     *
+     * @param literalType either {@link ApexTypes#INTEGER_LITERAL} or {@link ApexTypes#CURRENCY_LITERAL}
+     */
+    protected boolean isNumericLiteralSupported(@NotNull IElementType literalType) {
+        return false;
+    }
+    //endregion
+
     //region abstract template overrides
     @Override
     public boolean isBuiltin() {
@@ -59,15 +74,23 @@
     //region editable template overrides
     @Override
     public boolean isApplicable(@NotNull PsiElement context, @NotNull Document copyDocument, int newOffset) {
-        // Rejects integer and currency literals, and any string literal whose end offset differs
-        // from newOffset, which means the caret is inside the quotes. For 'abc'| the offsets
+        IElementType elementType = IcPsiUtil.getElementType(context);
+        boolean numericLiteral = isNumericLiteral(elementType);
+
+        // Integer and currency literals are rejected unless the template accepts their type.
+        if (numericLiteral && !isNumericLiteralSupported(elementType)) {
+            return false;
+        }
+
+        // Rejects any remaining numeric or string literal whose end offset differs from newOffset,
+        // which means the caret is between the digits or inside the quotes. For 'abc'| the offsets
         // match, so only the platform check decides.
-        IElementType elementType = IcPsiUtil.getElementType(context);
-        return !(elementType == ApexTypes.INTEGER_LITERAL ||
-                elementType == ApexTypes.CURRENCY_LITERAL ||
-                ((elementType == ApexTypes.STRING_LITERAL) &&
-                        newOffset != context.getTextRange().getEndOffset())) &&
-                super.isApplicable(context, copyDocument, newOffset);
+        if ((numericLiteral || elementType == ApexTypes.STRING_LITERAL) &&
+                newOffset != context.getTextRange().getEndOffset()) {
+            return false;
+        }
+
+        return super.isApplicable(context, copyDocument, newOffset);
     }
     //endregion
 
@@ -95,4 +118,9 @@
         return ApexExpressionUtil.collectAncestorExpressions(context, (expr) ->
                 getExpressionCompositeCondition().value(expr));
     }
+
+    private static boolean isNumericLiteral(IElementType elementType) {
+        return elementType == ApexTypes.INTEGER_LITERAL ||
+                elementType == ApexTypes.CURRENCY_LITERAL;
+    }
 }
